A Group's raw members text and its parsed member list only agree when the Group comes straight from the JSON parser. Once code calls setMembers on a Group, the parsed list still describes the old text, so screens reading getMemberList show members who are no longer there. Replacing the members text should always leave the member list matching that text.

Group keeps its members twice: as the raw members string and as memberList, the decoded GroupMember objects. Today the decoding lives inside Group.fromJson. It reads "members" with JsonParser.parseString and stores the text with setMembers. When that text is non-empty, it runs new JSONArray on it and passes the result to GroupMember.fromJsonArray, logging and swallowing a JSONException. setMembers itself only assigns the string. The field comment even admits that later setter calls do not keep the two in step. Group is a shared bean: BizCardInfo holds a list of them, Opportunity, Publisher and SquareList each hold one, and GroupClickListener takes one. Any code that refreshes the members text therefore leaves a stale memberList behind, and nothing signals it.

The cause is that the string-to-list rule is written in the parser rather than owned by the property. So I move it into a private static helper that takes the members text. It returns null for empty text, and it also returns null, after logging through Group.TAG as before, when the text is not a valid JSON array. setMembers stores the text and then sets memberList from that helper. fromJson then only calls setMembers, which removes the duplicated logic. I considered leaving setMembers alone and having getMemberList parse lazily. That would change what setMemberList means and would re-parse on every read. I also considered having setMemberList rebuild the text, but nothing in this class can turn GroupMember objects back into JSON. So setMemberList stays a plain assignment, and I say so in the field comment that now replaces the false one.

For fromJson the result is unchanged. The old code also set the text first and derived the list immediately afterwards, with the same emptiness check, the same JSONArray construction and the same log call. Groups parsed from server responses therefore come out the same. The method's comment that any non-null object yields a Group, even with unparseable members, still holds, because the helper swallows the exception.

The visible difference is only for callers of setMembers. For a Group parsed with members "[{...}]", a later setMembers("[]") today keeps the one-element list. After the change memberList becomes whatever GroupMember.fromJsonArray gives for an empty array, probably an empty list. setMembers("oops") today keeps the stale list. Afterwards it logs the JSONException and memberList becomes null. setMembers(null) or setMembers("") now clears memberList instead of leaving it. A caller that sets a list and then sets the text will have its list replaced; that ordering probably does not occur, but it still has to be checked where setMembers is used.

Tests should cover three cases: setMembers with a valid array string fills memberList, setMembers with malformed text leaves the text stored and memberList null, and setMembers with empty text clears a previously set list. They should also check that Group.fromJson on an object whose "members" is an encoded array still yields the same member count as before.

@@ -79,8 +79,8 @@
         private String groupResvCnt;
         private String groupCanResvCnt;
         /**
-         * memberList is derived from this text only inside fromJson; later calls to either setter
-         * do not keep the two in step.
+         * Setting this text also re-derives memberList from it; setMemberList alone does not touch
+         * the text, so a list set afterwards can differ from it.
          */
         private String members;
         /**
@@ -94,6 +94,25 @@
 
         public void setMembers(String members) {
             this.members = members;
+            this.memberList = parseMembers(members);
+        }
+
+        /**
+         * "members" holds a JSON array encoded as a string. Empty text gives null; a malformed value
+         * is logged and swallowed and also gives null.
+         */
+        private static List<GroupMember> parseMembers(String members) {
+            List<GroupMember> memberList = null;
+            if (StringUtils.isNotEmpty(members)) {
+                try {
+                    memberList = GroupMember.fromJsonArray(new JSONArray(members));
+                } catch (JSONException jsonException) {
+                    // Inside this nested class TAG resolves to Group.TAG, which shadows the
+                    // outer GroupList.TAG.
+                    Logger.error(TAG, jsonException.toString(), jsonException);
+                }
+            }
+            return memberList;
         }
 
         public List<GroupMember> getMemberList() {
@@ -191,19 +210,9 @@
                 result.setGroupIntro(JsonParser.parseString(jo, "groupIntro"));
                 result.setGroupStatus(JsonParser.parseString(jo, "groupStatus"));
                 result.setGroupType(JsonParser.parseString(jo, "groupType"));
+                // setMembers also fills memberList; a malformed members value is logged and
+                // swallowed, so the Group keeps members as text but memberList null.
                 result.setMembers(JsonParser.parseString(jo, "members"));
-                // "members" holds a JSON array encoded as a string
-                if (StringUtils.isNotEmpty(result.getMembers())) {
-                    // A malformed members value is logged and swallowed, so parsing continues and
-                    // the Group is returned with members kept as text but memberList null.
-                    try {
-                        result.setMemberList(GroupMember.fromJsonArray(new JSONArray(result.getMembers())));
-                    } catch (JSONException jsonException) {
-                        // Inside this nested class TAG resolves to Group.TAG, which shadows the
-                        // outer GroupList.TAG.
-                        Logger.error(TAG, jsonException.toString(), jsonException);
-                    }
-                }
                 result.setGroupResvCnt(JsonParser.parseString(jo, "groupResvCnt"));
                 result.setGroupCanResvCnt(JsonParser.parseString(jo, "groupCanResvCnt"));
             }
